The Settings tab tests never cover a bill that belongs to a book on the upload side. Every bill a test stores locally has no book, so nobody checks that syncing a booked bill sends its book to the cloud and points the bill at it. Nobody checks that two bills of one book share a single cloud book. Nobody checks that such a bill counts as unsynced. The restore test already covers the cloud-to-local direction for books, so the reverse direction is the obvious gap. Tests should store booked bills and pin down that upload behaviour.

The test class builds its local fixtures with one helper, localBill, which fills time, value, name and picIndex and stores the row through DbUtils.create. It never sets the bill's account. So every bill the suite uploads, counts or lists has no book attached. The only place a book appears is qqLoginRestoresBooksAndBillsOfTheCloud, where a cloud AccountModel is saved by hand and a local AccountModel is created inline. That test shows the restored bill's account._id matching the existing local book.

That leaves the symmetric path untested. syncRowUploadsPendingBills checks that a bookless bill ends up with hasUpLoaded set, that its objectId matches the one cloud BillModel, and that the value is kept as "8.0". It says nothing about what the cloud bill points at. A regression that drops the account pointer during upload would pass every current test. So would one that creates a fresh cloud book for every bill, or one that leaves a booked bill out of the unsynced count. The first two would only show up later, when a restore maps bills back to books.

The smallest way to reach this is to give the fixture helper an optional book rather than write a second, divergent helper. I add a three-argument localBill that takes an AccountModel and sets bill.account when it is non-null. The existing two-argument form delegates with null, so every current call site keeps storing exactly what it stores today. The doc comment changes to say that a book may be passed and that the counting rule does not depend on it.

Creating a book locally takes three lines in the restore test: new AccountModel, set name, DbUtils.create. The new cases need the same thing, so I pull it into a localBook(name) helper that returns the stored row. The restore test relies on local._id being filled after create, since it compares it with restored.account._id. The helper therefore returns the same object it passed to create, and the restore test keeps reading local._id as before. Its behaviour is unchanged: one book named "旅行" is stored after logout and before the second login.

The main new case is a sync test for booked bills. After loginWithQq it stores one book named "旅行" and two bills in it, at times 4000 and 4500, then clicks layoutSyconize. It waits until there are two local bills and every one has hasUpLoaded set. I use allMatch over the local rows, guarded by a size check, because allMatch on an empty list would be vacuously true. Then it reads the cloud. There must be exactly one AccountModel, with name "旅行", and exactly two BillModel objects. Each bill's account pointer, read with getAVObject("account"), must carry that book's objectId. Finally each local bill must still point at the local book's _id, so the upload does not rewire or null the local relation.

Two bills share one book on purpose. With a single bill, a per-bill book creation would still produce exactly one cloud book and slip through. With two bills in the same book, that mistake yields two AccountModel rows and the size assertion catches it.

I also extend accountPanelFollowsLoginVipAndUnsyncedBills. The rule for counting a bill as unsynced is no objectId and hasUpLoaded not set; being in a book plays no part. The test already stores one bookless bill at time 1000, pauses and resumes the controller, and expects "1笔账单未同步". After that assertion I add a booked bill at time 1500, pause and resume again, and expect "2笔账单未同步". The original assertion stays where it is, so nothing is loosened. The later login and VIP checks run on top of two pending bills instead of one. Those assertions only concern visibility and the username prefix, so the extra row does not change what they check.

As an example of the difference, take the booked sync case under the present helpers. The test cannot be written at all without inline book creation, and a bill stored through localBill has account left unset. The cloud BillModel then carries no account pointer, and no assertion notices. With the new lines, localBill(4000, 8f, book) stores a row whose account is the local "旅行" book. After the sync, the test demands cloud("AccountModel").size() == 1, and getAVObject("account").getObjectId() on each remote bill must equal that book's objectId.

For the panel example, under the present lines the panel is only ever checked with one bookless pending bill, giving "1笔账单未同步". With the new lines the same run goes on to store localBill(1500, 4f, localBook("旅行")). After pause and resume the text must read "2笔账单未同步", which pins down that the book does not hide a bill from the count.

There are edge cases to watch. getAVObject returns the pointer without its fields unless the query includes them. The objectId is still present on an unfetched pointer, so comparing ids is safe and I do not assert the pointed book's name through it. The book's name is read from the AccountModel query instead. The await in the new test uses the same looper-and-sleep loop as the others, so a slow book upload before the bills is covered by its retry rounds. The local AccountModel probably has no cloud id field the test can rely on, so I check the local side only through account._id, which the restore test already uses.

I deliberately leave the sign-in, unsynced-list and upload-lock tests on the bookless form. Their subject is not the book relation, and switching them would blur what each one pins down. The class header comment lists the areas the suite exercises. I extend its mention of syncing local bills to say that bills kept in a book are included, so the header stays accurate. No import is needed: AVObject, AccountModel and List are already imported, and streams come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Settings tab of BillMainActivity end to end: QQ login, logout, sync of local bills
- * to the cloud, profile edits, daily sign-in, sharing, feedback and the plain link rows. Each test
+ * (with or without a book) to the cloud, profile edits, daily sign-in, sharing, feedback and the
+ * plain link rows. Each test
  * starts from empty bill and book tables and cleared cached prefs, and setUp then builds the main
  * activity. Background work is followed with await, which alternates advancing the main looper
  * with short sleeps until a condition holds. Cloud state is read back with AVQuery. Started
@@ -158,17 +159,36 @@
     }
 
     /**
-     * Stores a local bill with no objectId and without setting hasUpLoaded; the panel counts such
-     * a bill as one unsynced bill.
+     * Stores a local bill with no objectId, no book and without setting hasUpLoaded; the panel
+     * counts such a bill as one unsynced bill.
      */
     private static BillModel localBill(long time, float value) {
+        return localBill(time, value, null);
+    }
+
+    /**
+     * Stores a local bill like the two-argument form, kept in the given book when book is not
+     * null. Being in a book does not change whether the panel counts the bill as unsynced.
+     */
+    private static BillModel localBill(long time, float value, AccountModel book) {
         BillModel bill = new BillModel();
         bill.time = time;
         bill.value = value;
         bill.name = "餐饮";
         bill.picIndex = 1;
+        if (book != null) {
+            bill.account = book;
+        }
         DbUtils.create(bill);
         return bill;
+    }
+
+    /** Stores a local book of the given name and returns it, with its _id set by the store. */
+    private static AccountModel localBook(String name) {
+        AccountModel book = new AccountModel();
+        book.name = name;
+        DbUtils.create(book);
+        return book;
     }
 
     private static List<BillModel> localBills() {
@@ -231,6 +251,11 @@
         // after setUp is counted as one unsynced bill.
         controller.pause().resume();
         assertEquals("1笔账单未同步", text(R.id.unsyconized_text));
+
+        // A bill kept in a book is counted like any other pending bill.
+        localBill(1500, 4f, localBook("旅行"));
+        controller.pause().resume();
+        assertEquals("2笔账单未同步", text(R.id.unsyconized_text));
 
         loginWithQq();
         assertEquals(View.GONE, view(R.id.login).getVisibility());
@@ -274,9 +299,7 @@
         // local tables.
         click(R.id.layoutLogout);
         // A book of the same name already stored: the restored bill goes to that row.
-        AccountModel local = new AccountModel();
-        local.name = "旅行";
-        DbUtils.create(local);
+        AccountModel local = localBook("旅行");
         loginWithQq();
         // Waits for the restored bill. It must carry the cloud objectId, the parsed value and the
         // _id of the book that already existed, with no second book created.
@@ -342,6 +365,33 @@
         assertEquals(1, remote.size());
         assertEquals(localBills().get(0).objectId, remote.get(0).getObjectId());
         assertEquals("8.0", remote.get(0).getString("value"));
+    }
+
+    @Test
+    public void syncRowUploadsBookedBillsWithTheirBook() throws Exception {
+        loginWithQq();
+        AccountModel book = localBook("旅行");
+        // Two bills in one book, so that a book created once per bill would show as a second
+        // cloud book.
+        localBill(4000, 8f, book);
+        localBill(4500, 2f, book);
+        click(R.id.layoutSyconize);
+        await(() -> localBills().size() == 2 && localBills().stream().allMatch(b -> b.hasUpLoaded));
+
+        // The book reaches the cloud once, under its own name.
+        List<AVObject> books = cloud("AccountModel");
+        assertEquals(1, books.size());
+        assertEquals("旅行", books.get(0).getString("name"));
+        // Each cloud bill points at that cloud book.
+        List<AVObject> remote = cloud("BillModel");
+        assertEquals(2, remote.size());
+        for (AVObject bill : remote) {
+            assertEquals(books.get(0).getObjectId(), bill.getAVObject("account").getObjectId());
+        }
+        // The local rows still point at the local book after the upload.
+        for (BillModel bill : localBills()) {
+            assertEquals(book._id, bill.account._id);
+        }
     }
 
     @Test
